Every test announces a new image with its row Uri, such as the images collection Uri followed by /1. The bare collection Uri, with no row id, is only used in the duplicate test, and only after the same screenshot has already been announced by its row. Nothing shows that a screenshot announced only by the collection Uri still gets its overlay and is saved to My Items. Nothing shows that a camera image announced that way still gets no overlay. Both cases should be covered, using the same save checks as the row-Uri tests.

The helper that feeds the service works in a fixed order. It writes a file under external storage and appends its path to FakeImages.PATHS. It then calls notifyChange on a Uri built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the list size appended as the row id, and runs idleObserver. So the first screenshot is always announced as the collection Uri plus /1 and the second as plus /2. Every path through screenshotSaved, and so through the save, delete and share tests, starts with such a row announcement.

The bare collection Uri shows up in one place only, sameScreenshotTwiceShowsOneOverlay. There it comes after newImage has already announced the same file by its row, and the only check is that the overlay count stays at 1. That test shows the second announcement is deduplicated. It cannot show that a collection-only announcement would have produced an overlay at all, because the overlay already existed when it arrived. The service probably has to look up the newest row itself when the Uri has no id. That branch goes unexercised on the positive side and on the negative side, which is a camera image.

I want the announcement style to be something a test can choose, without copying the file-writing and PATHS bookkeeping. The simplest choice is a boolean byRow on newImage, with the one-argument form passing true so every existing call behaves as before. I prefer a boolean to a caller-supplied Uri. The row id is the size of PATHS only after the new path has been appended, so a caller would have to predict it. Keeping that computation inside newImage keeps the id rule in one place, and the comment about .../1 and .../2 stays true once it says it describes the row Uri.

The notifyChange-then-idleObserver pair is written out twice today: once in newImage and once by hand in the duplicate test. I pull it into a small announce(Uri) helper. newImage calls it with either the row Uri or EXTERNAL_CONTENT_URI, and the duplicate test calls it with the collection Uri. That test's behaviour stays exactly the same: the same notifyChange with a null observer, followed by the same two-looper idle.

screenshotSaved holds all the save assertions. These are one overlay, a null store while the overlay shows, then after idleFor of one second exactly one record with the file path and type "image". Rather than repeat them, I give it the same byRow parameter, and the no-argument form delegates with true. A new test, screenshotAnnouncedOnlyByCollectionIsSavedToMyItems, calls it with false and then checks that listed() is 1. That means the collection-only path must meet every check the row path meets, including that the stored Uri equals the written file path. The comment in screenshotSaved names otherImagesShowNothing as the camera-folder case. It needs to mention the new twin too, or it would be incomplete.

For the negative side, otherImagesAnnouncedByCollectionShowNothing mirrors otherImagesShowNothing. It writes DCIM/Camera/IMG_20240101.jpg, announces it with byRow false, idles through MyItemsDriver.idle, and expects no overlays and a null store. This guards against a fallback for id-less Uris that treats any newest image as a screenshot.

Here are two example inputs. In a fresh test, newImage("Pictures/Screenshots/Screenshot_20240101.png") today notifies the collection Uri plus /1. After the change it notifies the same thing, because the one-argument form passes true. The same path with byRow false notifies exactly EXTERNAL_CONTENT_URI, with nothing appended. PATHS still gains the path, so the fake store holds one row. The test then expects one overlay and, after one second, one "image" record for that path.

Each test starts from a newly built service and a fresh driver, so the new tests share no state with the others. No existing assertion is loosened. All current callers of newImage and screenshotSaved keep their one-argument or no-argument forms and get the same announcement as before. No new imports are needed, since Uri and MediaStore are already in use.

@@ -85,17 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new image file lands in the fake MediaStore and the change is announced. */
+    /** A new image file lands in the fake MediaStore and the change is announced by its row Uri. */
     private String newImage(String relativePath) throws Exception {
+        return newImage(relativePath, true);
+    }
+
+    /**
+     * A new image file lands in the fake MediaStore and the change is announced either by the new
+     * row's Uri or only by the collection Uri, which carries no row id.
+     */
+    private String newImage(String relativePath, boolean byRow) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         FileUtils.writeStringToFile(file, "image bytes", "UTF-8");
-        // The list's size serves as the new row's id in the announced Uri, so the first image is
+        // The list's size serves as the new row's id in the row Uri, so the first image is
         // announced as .../1 and the second as .../2.
         FakeImages.PATHS.add(file.getPath());
-        app.getContentResolver().notifyChange(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FakeImages.PATHS.size())), null);
+        announce(byRow
+                ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(FakeImages.PATHS.size()))
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return file.getPath();
+    }
+
+    /** Announces a change on the given Uri and lets the observer and then the main thread run. */
+    private void announce(Uri uri) {
+        app.getContentResolver().notifyChange(uri, null);
         idleObserver();
-        return file.getPath();
     }
 
     private List<View> overlays() {
@@ -124,9 +138,15 @@
 
     /** Shows the overlay and waits out its second: the screenshot is then saved. */
     private View screenshotSaved() throws Exception {
+        return screenshotSaved(true);
+    }
+
+    /** As above, with the screenshot announced by its row Uri or only by the collection Uri. */
+    private View screenshotSaved(boolean byRow) throws Exception {
         // The Pictures/Screenshots folder is what the tests use to mark a screenshot;
-        // otherImagesShowNothing uses a camera folder and gets no overlay.
-        String path = newImage("Pictures/Screenshots/Screenshot_20240101.png");
+        // otherImagesShowNothing and otherImagesAnnouncedByCollectionShowNothing use a camera
+        // folder and get no overlay.
+        String path = newImage("Pictures/Screenshots/Screenshot_20240101.png", byRow);
         assertEquals(1, overlays().size());
         // An empty store reads as null, not as an empty list, so the save has not happened yet
         // while the overlay is showing.
@@ -149,6 +169,14 @@
         assertEquals(1, listed());
         // The empty-state panel hides once the list holds an item.
         assertEquals(View.GONE, driver.myItems().getView().findViewById(R.id.lnEmpty).getVisibility());
+    }
+
+    @Test
+    public void screenshotAnnouncedOnlyByCollectionIsSavedToMyItems() throws Exception {
+        // With no row id in the announced Uri the screenshot must still get its overlay and be
+        // saved exactly as when its row is announced.
+        screenshotSaved(false);
+        assertEquals(1, listed());
     }
 
     @Test
@@ -213,13 +241,20 @@
     }
 
     @Test
+    public void otherImagesAnnouncedByCollectionShowNothing() throws Exception {
+        newImage("DCIM/Camera/IMG_20240101.jpg", false);
+        MyItemsDriver.idle();
+        assertTrue(overlays().isEmpty());
+        assertNull(new RealmFileSelectedController().getFileSelectedModels());
+    }
+
+    @Test
     public void sameScreenshotTwiceShowsOneOverlay() throws Exception {
         // The service is started a second time, and the same screenshot is announced twice, first
         // by its row Uri and then by the collection Uri; exactly one overlay may result.
         controller.startCommand(0, 2);
         newImage("Pictures/Screenshots/screenshot_1.png");
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idleObserver();
+        announce(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(1, overlays().size());
     }
 }
